The spacing around the label text in both layouts of this lambda is hardcoded. In variant 0 the node holding the provider's text always gets a weight of 1.0f. In the other variants the label always has 16 units of start padding and 8 of end padding. A screen that needs a wider title column or a tighter row cannot get one without a near copy of the lambda.

The creator should be able to set these values, with today's values as defaults. Values that cannot make sense, such as a zero or negative weight or negative padding, should be rejected with a clear error.

Today the creator of this lambda fills color and first to fourth as public fields, and invoke casts them according to variant. Everything else about the layout is fixed inside invoke. In variant 0 the node that holds the ValueProvider's text is built from LocalProviders.d(new ProgressState2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), ...), and the comment above it already says that ProgressState2 always gets 1.0f and true. In the default branch the label's modifier comes from hv2.Q(Modifier.Companion, 16.0f, 0.0f, 8.0f, 0.0f, 10). Both values decide how much room the label text gets, and neither can be changed by the caller.

The coerceAtMost call is a strong hint that the value at that spot was meant to vary, because clamping a literal 1.0f does nothing. So I want the weight to come from the instance, and the two horizontal padding positions of the hv2.Q call as well. I leave the top and bottom arguments and the trailing 10 exactly as they are. I do not want to reinterpret what that last argument means. Keeping every other argument identical means only the two padding values can differ from the present call.

I follow the file's own convention for inputs: public fields that the creator fills. I add textWeight, labelStartPadding and labelEndPadding, with initialisers of 1.0f, 16.0f and 8.0f. A creator that never touches them gets the same calls as now. I considered a second constructor that takes the three floats, but the existing inputs are not constructor arguments, so one odd group of parameters would be out of place. Setters with validation would also clash, because they could be bypassed by writing the field directly.

Public fields cannot validate themselves, so I check the values at the point where invoke reads them. I use two small private static helpers, requireTextWeight and requireLabelPadding, that return the value or throw IllegalArgumentException with the field name and the bad value in the message. I prefer failing loudly to clamping. A weight of zero or below has no sensible meaning for a node that shares a row, and a negative padding is almost certainly a mistake. Silently turning either into something else would hide the bug in the screen that set it.

The weight check is written as !(weight > 0.0f) rather than weight <= 0.0f, so NaN is rejected along with the non-positive values. In the same way the padding check uses !(padding >= 0.0f) together with Float.isInfinite. An infinite weight is allowed through on purpose. The existing coerceAtMost against Float.MAX_VALUE already caps it, and that cap is now what makes the call meaningful. An infinite padding, on the other hand, has no cap anywhere, so it is refused.

Where the check runs matters. In variant 0 I read and validate textWeight right after this.color is read, before the flag step and before $composer.Q. In the default branch I do the same just after this.color is read into j2. An invalid value therefore throws on every pass, including passes where Q is false and only $composer.T() runs. Otherwise a bad value could sit unnoticed until the first pass that actually lays out the nodes. It also means the exception comes before any c0() has been called. No node is left open without its matching q(true), because the throw happens before the composer is touched in that pass.

Each branch checks only the field it uses. Variant 0 never reads the padding fields, and the default branch never reads textWeight. A creator that builds a variant 0 lambda and leaves a nonsense padding in place does not get an exception. That matches how first to fourth are handled, since each variant casts only what it uses. The field docs say which variant reads which field, so this is not a surprise.

Here is a default example. With textWeight left at 1.0f, variant 0 computes coerceAtMost(1.0f, Float.MAX_VALUE), which is 1.0f, so ProgressState2 gets 1.0f and true exactly as before. With the paddings left at 16.0f and 8.0f, the default branch calls hv2.Q(Modifier.Companion, 16.0f, 0.0f, 8.0f, 0.0f, 10), the same call the literals produce now. With textWeight set to 2.0f, ProgressState2 gets 2.0f and true instead. With labelStartPadding set to 24.0f, the call becomes hv2.Q(Modifier.Companion, 24.0f, 0.0f, 8.0f, 0.0f, 10).

Now some rejected inputs. With textWeight set to 0.0f, variant 0 throws IllegalArgumentException with the message "textWeight must be greater than zero, was 0.0" before any composer call. A NaN weight gives the same message ending in NaN. With labelEndPadding set to -4.0f, the default branch throws "labelEndPadding must be finite and not negative, was -4.0". With textWeight set to Float.POSITIVE_INFINITY, there is no exception, and coerceAtMost gives Float.MAX_VALUE.

Apart from the two call sites, a few things have to change with them. The class comment gets a sentence naming the three fields, their defaults and which variant reads each. The comment above the ProgressState2 line currently says it always gets 1.0f, which stops being true, so I rewrite it to say the weight is already known to be above zero and that coerceAtMost only caps an infinite weight. The hv2.Q call gets a short comment saying that only the start and end positions come from the fields. Nothing about first to fourth, color or variant changes, and the casts and their ClassCastException behaviour stay as described in the field doc.

The existing ways of filling this lambda keep working. The new fields have initialisers, the constructor signature is unchanged, and no existing name is renamed. The only new ways to get an exception are out-of-range values in fields that did not exist before, so no caller can hit them by accident today.

A test should pin down four things. First, a freshly constructed instance passes 1.0f to ProgressState2 in variant 0 and 16.0f and 8.0f to hv2.Q in the default branch. Second, custom values reach those same argument positions unchanged. Third, zero, negative and NaN weights, and negative, NaN or infinite paddings, throw IllegalArgumentException with the field name in the message, and they do so even when Q would report that the pass can be skipped. Fourth, an infinite weight is accepted and capped, and a variant 0 instance ignores invalid paddings, just as a default-branch instance ignores an invalid weight.

@@ -5,7 +5,10 @@
  * runs first's content, a node with the ValueProvider's text, and a ColorScheme3-based node that
  * wraps content, followed by second's content. Any other variant takes a scope object as p0,
  * builds one row holding str and a trailing indicator, then makes a ChangedFlags.g call driven by
- * the MutableState's boolean. Both variants return Unit.
+ * the MutableState's boolean. Both variants return Unit. The spacing of the label can be tuned:
+ * variant 0 reads textWeight for the node that holds the text, and other variants read
+ * labelStartPadding and labelEndPadding around str. They default to 1, 16 and 8, and each is
+ * checked when invoke reads it.
  */
 package unnamed;
 
@@ -32,9 +35,37 @@
     public Object third;
     public Object fourth;
     public final int variant;
+    /**
+     * Weight of the node that holds the ValueProvider's text in variant 0. It must be greater
+     * than zero; zero, negative or NaN values make invoke throw IllegalArgumentException, while
+     * an infinite weight is capped at Float.MAX_VALUE. Other variants ignore it.
+     */
+    public float textWeight = 1.0f;
+    /**
+     * Padding before and after str in variants other than 0. Each must be finite and not
+     * negative, or invoke throws IllegalArgumentException. Variant 0 ignores both.
+     */
+    public float labelStartPadding = 16.0f;
+    public float labelEndPadding = 8.0f;
 
     public ThemedPreviewLambda(int variant) {
         this.variant = variant;
+    }
+
+    private static float requireTextWeight(float weight) {
+        // NaN fails this comparison as well, so it is rejected with the non-positive values.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("textWeight must be greater than zero, was " + weight);
+        }
+        return weight;
+    }
+
+    private static float requireLabelPadding(float padding, String name) {
+        // NaN fails the comparison; infinite padding has no cap further on, so it is refused too.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -42,6 +73,8 @@
         switch (this.variant) {
             case 0:
                 long j = this.color;
+                // Checked before any composer call, so a bad weight throws on skipped passes too.
+                float textWeight = requireTextWeight(this.textWeight);
                 qz2 qz2Var = rz2.a;
                 Function2 function2 = (Function2) this.first;
                 Function2 function22 = (Function2) this.second;
@@ -109,9 +142,10 @@
                     ComposerHelpersKt.l($composer, modifierC2, nodeSetter3);
                     // first's content is invoked with flags 0, before the nodes that follow it.
                     function2.invoke($composer, 0);
-                    // coerceAtMost(1.0f, Float.MAX_VALUE) is 1.0f, so ProgressState2 always gets
-                    // 1.0f and true.
-                    Modifier modifierD = LocalProviders.d(new ProgressState2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), d53.a, 0.0f, 2);
+                    // textWeight is already known to be above zero; coerceAtMost only caps an
+                    // infinite weight at Float.MAX_VALUE. With the default 1.0f, ProgressState2
+                    // gets 1.0f and true.
+                    Modifier modifierD = LocalProviders.d(new ProgressState2(RangesKt.coerceAtMost(textWeight, Float.MAX_VALUE), true), d53.a, 0.0f, 2);
                     MeasurePolicy2 measurePolicyD3 = BoxLayoutFactory.d(biasAlignment, false);
                     int iL3 = Long.hashCode($composer.T);
                     CompositionKey compositionKeyL3 = $composer.l();
@@ -185,6 +219,9 @@
                 MutableState mutableState = (MutableState) this.third;
                 String str = (String) this.fourth;
                 long j2 = this.color;
+                // Checked before any composer call, like textWeight in variant 0.
+                float labelStartPadding = requireLabelPadding(this.labelStartPadding, "labelStartPadding");
+                float labelEndPadding = requireLabelPadding(this.labelEndPadding, "labelEndPadding");
                 d03 columnScope = (d03) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Integer) p2).intValue();
@@ -239,7 +276,9 @@
                     ComposerHelpersKt.l($composer2, Integer.valueOf(iL5), ComposeConstants.SET_KEY_HASH);
                     ComposerHelpersKt.j($composer2);
                     ComposerHelpersKt.l($composer2, modifierC5, ComposeConstants.SET_MODIFIER);
-                    Modifier modifierC6 = hv2.Q(Modifier.Companion, 16.0f, 0.0f, 8.0f, 0.0f, 10);
+                    // Only the start and end positions come from the fields; the other arguments,
+                    // including the trailing 10, are the same for any padding values.
+                    Modifier modifierC6 = hv2.Q(Modifier.Companion, labelStartPadding, 0.0f, labelEndPadding, 0.0f, 10);
                     e03 e03Var = e03.a;
                     // str is passed with j2 and a value read from LocalTextStyles.a, and
                     // TrailingIndicator below reuses the same j2.
